The help screen loses the reader's place. Links tapped inside a help page open in the same view, but pressing Back then closes the whole screen instead of returning to the previous page. Rotating the device or returning after the system reclaims the app also throws away whatever page the reader had reached and reloads the first page. Back should step through the pages opened inside the help screen, and leave only from the first page. The current page and its history should survive a configuration change.

Right now the screen builds its WebView in onCreate and, at the very end, always calls mywebview.loadUrl with "file://" plus webpath. That path is the storage folder plus the file name from the intent, after isInsideFolder has checked it. The WebViewClient's shouldOverrideUrlLoading loads every tapped link into the same view and returns true, so following links builds up a back/forward list inside the WebView. Nothing in the activity uses that list, though. There is no onBackPressed override here, so Back goes straight to the activity's default handling and the screen closes even when the reader is three pages deep.

The second gap comes from the same unconditional loadUrl. On rotation the activity is recreated and onCreate runs again. It reloads the entry page from the intent and ignores savedInstanceState, apart from passing it to super. The WebView's own history is never saved, so there is nothing to bring back. For example, say the intent carries filename "help.html" and the reader taps a link to "faq.html" in the same folder. Today, rotating shows help.html again and Back closes the screen. Afterwards, rotating should keep faq.html on screen. The first Back should return to help.html, and a second Back should leave the screen.

WebView already offers what this needs. saveState and restoreState write and read its back/forward list to and from a Bundle, and canGoBack and goBack walk that list. I use these instead of tracking visited URLs myself in a list field. A hand-kept list would duplicate what the WebView knows, would miss redirects and anchors, and would still have to be written into the instance state. I also considered keeping the activity alive through a configChanges entry in the manifest. That only covers rotation, not process death, and it lives outside this class.

To save, I override onSaveInstanceState and put the WebView's state into its own Bundle under a private key, WEBVIEW_STATE_KEY. A separate bundle keeps the WebView's internal keys from mixing with whatever the activity and its superclass store in outState. The key only lives in the transient instance state, so no stored setting or server format depends on it. The override checks mywebview for null. onCreate can return early, before the view is found, when SplashActivity.launchState is 0, and in that case there is nothing to save.

To restore, onCreate reads that nested bundle when savedInstanceState is present. If the bundle exists and restoreState returns a non-null WebBackForwardList, the view has its history back and reloads its current entry itself, so the fresh loadUrl is skipped. If there is no saved bundle, or restoreState returns null because it cannot use the data, the code falls back to exactly the load it does today. The path validation still runs before this either way, so webpath is built the same as now.

The loading dialog needs care. Today loadingDialog.show() runs unconditionally right after setMessage, and the dialog is only dismissed in onPageFinished and onDestroy. On a restore I don't want the dialog to depend on whether the restored load reports back through onPageFinished. The page is a local file that the reader has already seen, so a spinner adds nothing. So the show() call moves into the fresh-load branch, right before loadUrl. A first visit still shows the loading message before the page starts loading. A restored view doesn't show it, and onPageFinished already checks isShowing before dismissing, so it stays harmless when nothing is shown. The dialog is still created with the same theme choice and message in every case, and onDestroy still dismisses it if it is showing.

For Back, I override onBackPressed. If mywebview exists and canGoBack, it calls goBack and returns. Otherwise it calls super.onBackPressed, so whatever the base action-bar activity does on Back probably still applies unchanged once the reader is on the first page. Key events stay unhandled by an onKeyDown override. That keeps the change to one entry point, and the activity does not need a KeyEvent import.

A few edge cases. With no history, canGoBack is false and Back behaves exactly as today, which is the usual case for someone who opens the help page and never taps a link. If the user reaches a page whose load failed, onReceivedError still only shows its toast, and Back still steps back through whatever entries exist. If the intent's file name was rejected by isInsideFolder and replaced by an empty name, the folder path is what gets loaded and saved, as before. Callers such as the settings screen that start this activity with a title and a file name see no difference in how they launch it.

A test should pin down three things. First, after loading help.html and following a link, a recreated activity shows the linked page and does not show the loading dialog. Second, Back from the linked page lands on help.html, and a further Back finishes the activity. Third, a fresh launch with no saved state still shows the dialog and loads file:// plus the storage path and file name. It is also worth checking that an activity created with launchState 0 can save its state without crashing, since mywebview is null there.

This stays in the area the file is responsible for, showing local help pages in a WebView. It uses only WebView and Bundle methods from the platform classes the file already imports, so no new imports are needed.

@@ -34,6 +34,9 @@
     private ProgressDialog loadingDialog;
     private WebSettings webSettings;
 
+    /** Key of the nested bundle that holds the WebView's page and back/forward history. */
+    private static final String WEBVIEW_STATE_KEY = "help_webview_state";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +101,6 @@
             }
         }
         loadingDialog.setMessage(getResources().getString(StringIds2.loadingMessage));
-        loadingDialog.show();
 
 
 
@@ -155,7 +157,15 @@
         System.out.println("disclaimer path :- " + storagePath + fileName);
         webpath = storagePath + fileName;
 
-        mywebview.loadUrl("file://" + webpath);
+        // After a rotation or a process restart the page the reader had reached, and the pages
+        // behind it, come back instead of starting over at the page from the intent. The loading
+        // dialog is only shown for a fresh load; a restored view reloads its own current page.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+        if (webState == null || mywebview.restoreState(webState) == null) {
+            loadingDialog.show();
+            mywebview.loadUrl("file://" + webpath);
+        }
     }
 
     /**
@@ -186,6 +196,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys can't mix with the activity's own state.
+        // The view is null when onCreate returned early to go to the splash screen.
+        if (mywebview != null) {
+            Bundle webState = new Bundle();
+            mywebview.saveState(webState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the pages opened from links inside the help page; only on the
+        // first page does it leave the screen as before.
+        if (mywebview != null && mywebview.canGoBack()) {
+            mywebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed here so the dialog window isn't left attached to an activity being destroyed,
         // such as when the user leaves before the page loads.
